The view-scaling helper only half supports layouts designed at 1920 pixels wide. Single values can be scaled from a 1920 design with resizeF. There is no density-aware counterpart to resizeByDs for such designs, and no way to rescale a whole view tree from a 1920 design at all. Separately, whole-tree rescaling only touches margins for three specific layout parameter classes, so views inside other margin-carrying containers keep their original margins. The aim is full 1920-design support, with the same rules as the existing 1280 path, and margins scaled for any layout parameters that carry them.

The class scales pixel values from a reference design width to the real window width. For single values it offers both reference widths: resize divides by HD_WIDTH and resizeF by FHD_WIDTH, and both go through a private resize(int n, int fromWidth). The density-aware variant, resizeByDs, is written only for the 1280 case, with HD_WIDTH baked into its divisor. The tree-wide operation, resizeView, likewise hard-codes int fromWidth = HD_WIDTH as its first statement. A screen designed at 1920 can therefore scale individual numbers but cannot have its inflated view hierarchy rescaled by this class.

The cause is simply that the tree walk and the density-aware formula were never parameterised the way resize was. resizeView already keeps the reference width in a local called fromWidth and uses that name throughout its padding, size and margin arithmetic. Turning that local into a parameter is almost free. The recursive call then has to pass it along, because a child of a 1920-designed parent is itself 1920-designed.

I follow the shape the file already uses for resize and resizeF. The public resizeView(View) keeps its name and signature and delegates to a private resizeView(View, int). A new public resizeViewF(View) delegates with FHD_WIDTH. In the same way, resizeByDs(int) delegates to a private resizeByDs(int, int), and a new resizeByDsF(int) passes FHD_WIDTH. I considered exposing a single public method that takes the reference width, but the file deliberately offers fixed-width entry points and never lets callers pass arbitrary widths. The "F" suffix is the established naming, so the new public names follow it.

The private resizeByDs(int n, int fromWidth) computes (windowWidth*n)/(int)(fromWidth*density). That is exactly the expression repeated for width, height and every margin inside resizeView, so the tree walk can call the helper instead of spelling the formula out fourteen times. The present code writes lp.width * windowWidth where the helper writes windowWidth*n. Int multiplication is commutative even when it wraps, and the divisor is the same truncated int. The results are therefore bit-for-bit identical, including for values large enough to overflow. Padding keeps its own plain width-ratio formula, which does not involve density, and its explanatory comment stays accurate.

The second weakness is the margin handling. Today there are three instanceof branches, for LinearLayout, FrameLayout and RelativeLayout LayoutParams, each with four identical assignments. All three classes extend ViewGroup.MarginLayoutParams, and the leftMargin, topMargin, rightMargin and bottomMargin fields are declared there. One check against MarginLayoutParams therefore does the same work for those three, and it also covers params from any other container that derives from the margin base class. Those views currently keep unscaled margins while their width and height are scaled, which distorts the spacing between them. This is the one behaviour change a caller can notice on the existing 1280 path. I name it in the task because it is intended. For the three classes that were handled before, the outcome is unchanged.

Using MarginLayoutParams needs an import next to the existing import of ViewGroup.LayoutParams. ViewGroup is already imported, so I could qualify the name instead. The file already imports the nested LayoutParams by its simple name, though, so an import matches its style better.

The early return deserves care. The current guard returns when fromWidth == windowWidth, even though dividing by density would still change sizes and margins on a high-density screen. The existing comment documents that quirk, and callers presumably rely on it for 1280 windows. I keep the guard exactly as it is and let it apply per reference width: resizeView returns at once on a 1280-wide window, and resizeViewF returns at once on a 1920-wide window. The doc comments state this for each entry point so the behaviour is not a surprise. I leave the null check alone.

Other semantics also stay as they were. Only positive width and height values are scaled, so 0, MATCH_PARENT and WRAP_CONTENT pass through untouched. The params objects are still mutated in place without setLayoutParams. Start and end margins are not touched, exactly as before. Calling either method twice on the same tree still compounds the scaling. That was already true of resizeView, and the existing comment's warning about in-place changes covers it.

A worked example for the size path: window 1920, density 1.0, a child with lp.width 300 and a leftMargin of 20 in LinearLayout params. Under the present resizeView the width becomes 300*1920/1280 = 450 and the margin 20*1920/1280 = 30. Under the new resizeView the helper gives the same 450 and 30. Now take the same view inside a container whose params extend MarginLayoutParams but none of the three named classes. Today its width becomes 450 but its margin stays 20. With the change the margin also becomes 30.

A worked example for the new 1920 path: window 1280, density 1.0, a view with height 90. resizeViewF gives 90*1280/1920 = 60, agreeing with resizeF(90). With density 1.5 on the same window, resizeByDsF(90) divides 1280*90 = 115200 by (int)(1920*1.5) = 2880, giving 40. resizeViewF applies that same value to a positive height, while padding of 90 on that view becomes 90*1280/1920 = 60, because padding ignores density.

Truncation behaves as it does today. For example, a margin of 1 on a 1280 window through resizeViewF becomes 1*1280/1920 = 0, and small values can vanish. That is consistent with the existing integer arithmetic, so I do not change it here.

The class header comment lists the scaling methods and says resizeView rewrites the padding, size and margins of a whole view tree in place. I update it to mention the 1920 counterparts so that it stays true. The comment above the margin code currently says margins change only for the three named classes, which would become false, so I rewrite it to describe the base-class check.

A test should pin down several things. resizeView on a 1920 window produces the same sizes, paddings and margins as before for LinearLayout, FrameLayout and RelativeLayout params. A view with some other MarginLayoutParams subclass now gets scaled margins. resizeViewF on a 1920 window leaves the tree untouched. resizeViewF on a 1280 window at density 1.5 yields 40 for a height of 90 and 60 for padding of 90. resizeByDsF(90) returns 40 in that setup. Negative sentinel sizes must stay unchanged through both entry points, and nested children must be scaled with the same reference width as their parent.

@@ -1,8 +1,9 @@
 /*
  * Scales pixel sizes designed for a 1280- or 1920-pixel-wide layout to the actual display width. A
  * single shared instance captures the window width and display density on first use. resize,
- * resizeF and resizeByDs scale single values with integer arithmetic. resizeView rewrites the
- * padding, size and margins of a whole view tree in place.
+ * resizeF, resizeByDs and resizeByDsF scale single values with integer arithmetic; the names
+ * without F assume a 1280-wide design and those with F a 1920-wide one. resizeView and
+ * resizeViewF rewrite the padding, size and margins of a whole view tree in place.
  */
 package com.zalnera.androidtv.tvplayer.player.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 
 /**
  * 功能：更改TV视图尺寸函数。
@@ -71,7 +73,19 @@
      * window 1920 wide with n = 100 gives 1920*100/1920 = 100.
      */
     public int resizeByDs(int n){
-        return (this.windowWidth*n)/ (int) (HD_WIDTH*density);
+        return resizeByDs(n, HD_WIDTH);
+    }
+
+    /**
+     * For 1920-based designs the divisor is 1920 times the density, truncated to int. For example,
+     * density 1.5 on a window 1280 wide with n = 90 gives 1280*90/2880 = 40.
+     */
+    public int resizeByDsF(int n){
+        return resizeByDs(n, FHD_WIDTH);
+    }
+
+    private int resizeByDs(int n, int fromWidth){
+        return (this.windowWidth*n)/ (int) (fromWidth*density);
     }
 
     /**
@@ -80,7 +94,19 @@
      * the window is 1280 wide, even though the density would otherwise change size and margins.
      */
     public void resizeView(View v){
-        int fromWidth = HD_WIDTH;
+        resizeView(v, HD_WIDTH);
+    }
+
+    /**
+     * Recursively rescales the view and all its descendants from a 1920-wide design, following
+     * the same rules as resizeView. It returns at once when the window is 1920 wide, even though
+     * the density would otherwise change size and margins.
+     */
+    public void resizeViewF(View v){
+        resizeView(v, FHD_WIDTH);
+    }
+
+    private void resizeView(View v, int fromWidth){
         if (v == null || fromWidth == windowWidth)
             return;
 
@@ -95,31 +121,19 @@
             // Only positive sizes are scaled; 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
             // their values.
             if (lp.width > 0) {
-                lp.width = lp.width  * windowWidth / (int) (fromWidth * density);
+                lp.width = resizeByDs(lp.width, fromWidth);
             }
             if (lp.height > 0) {
-                lp.height = lp.height  * windowWidth / (int) (fromWidth * density);
+                lp.height = resizeByDs(lp.height, fromWidth);
             }
-            // Margins change only when the params are one of these three classes or a subclass of
-            // them.
-            if (lp instanceof android.widget.LinearLayout.LayoutParams) {
-                android.widget.LinearLayout.LayoutParams linLp = ((android.widget.LinearLayout.LayoutParams)lp);
-                linLp.leftMargin = linLp.leftMargin * windowWidth / (int) (fromWidth * density);
-                linLp.rightMargin = linLp.rightMargin  * windowWidth / (int) (fromWidth * density);
-                linLp.topMargin = linLp.topMargin  * windowWidth / (int) (fromWidth * density);
-                linLp.bottomMargin = linLp.bottomMargin  * windowWidth / (int) (fromWidth * density);
-            } else if (lp instanceof android.widget.FrameLayout.LayoutParams) {
-                android.widget.FrameLayout.LayoutParams frameLp = ((android.widget.FrameLayout.LayoutParams)lp);
-                frameLp.leftMargin = frameLp.leftMargin * windowWidth / (int) (fromWidth * density);
-                frameLp.rightMargin = frameLp.rightMargin  * windowWidth / (int) (fromWidth * density);
-                frameLp.topMargin = frameLp.topMargin  * windowWidth / (int) (fromWidth * density);
-                frameLp.bottomMargin = frameLp.bottomMargin  * windowWidth / (int) (fromWidth * density);
-            } else if (lp instanceof android.widget.RelativeLayout.LayoutParams) {
-                android.widget.RelativeLayout.LayoutParams relaLp = ((android.widget.RelativeLayout.LayoutParams)lp);
-                relaLp.leftMargin = relaLp.leftMargin * windowWidth / (int) (fromWidth * density);
-                relaLp.rightMargin = relaLp.rightMargin  * windowWidth / (int) (fromWidth * density);
-                relaLp.topMargin = relaLp.topMargin  * windowWidth / (int) (fromWidth * density);
-                relaLp.bottomMargin = relaLp.bottomMargin  * windowWidth / (int) (fromWidth * density);
+            // Margins change whenever the params carry them: the LinearLayout, FrameLayout and
+            // RelativeLayout params as well as any other MarginLayoutParams subclass.
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLp = ((MarginLayoutParams)lp);
+                marginLp.leftMargin = resizeByDs(marginLp.leftMargin, fromWidth);
+                marginLp.rightMargin = resizeByDs(marginLp.rightMargin, fromWidth);
+                marginLp.topMargin = resizeByDs(marginLp.topMargin, fromWidth);
+                marginLp.bottomMargin = resizeByDs(marginLp.bottomMargin, fromWidth);
             }
         }
 
@@ -128,7 +142,7 @@
             ViewGroup vg = ((ViewGroup)v);
             int count = vg.getChildCount();
             for (int i =0; i < count; i++) {
-                resizeView(vg.getChildAt(i));
+                resizeView(vg.getChildAt(i), fromWidth);
             }
         }
     }
